The data generator writes every binary file and placeholder image by hand-typed tables, and nothing confirms the output hangs together before it gets committed. A wrong section length, an animation frame cut from outside its sheet, or a map cell naming a tile its tileset lacks goes unnoticed until the game reads it on a phone. The generator should read back what it wrote and stop with a clear message naming the file and the faulty entry, so a clean run means the files are safe to commit.

The generator's main method calls, in order, the writers for the images, the silent tunes, the help text, the animations, data.bin, map.bin, actor.bin and event.bin, and then it simply returns. Every writer of a section file builds its bodies through the shared begin, sh and end helpers and hands them to file, which puts a short section count in front and then an int length and the body for each section. None of that output is ever read again by the tool. The header comment tells whoever runs it to commit what it writes, so a clean exit is currently taken as a sign the files are right, when it only means that nothing threw while writing.

The tables are where mistakes would come from. The animation frames are typed as arithmetic on the sheet sizes: the die action cuts (0, h / 2, w, h / 2) and (0, h - 4, w, 4), the used state of a prop cuts (0, 0, w, h / 2), and the portrait animation steps through i * 40 on a strip that is drawn separately as 120 by 48. The maps are painted with rect calls whose tile numbers must stay below the number of 16 pixel squares in tiles0 and tiles1. Today a typo in any of these produces a file that looks fine and fails only at run time, probably as a clipped or garbled sprite or a wrong tile.

So I want the generator to finish with a check pass over its own output, and to fail loudly when something does not fit. The pass reads the files from disk rather than inspecting the in-memory arrays, because the point is to confirm what will actually be committed, including the framing that file adds.

The framing check is common to every section file, so it goes into one helper placed next to file, its mirror image. It reads the whole file into memory with Files.readAllBytes, wraps it in a DataInputStream over a ByteArrayInputStream, reads the short count, and for each section demands at least four bytes for the length and then a length no larger than what remains. After the last section nothing may remain. Working over a byte array makes available() exact, which is what makes the "bytes left over" test reliable; over a FileInputStream it would only be an estimate. The helper returns the sections so the specific checks can parse them without reading the file a second time. help_about.bin is left out on purpose, since the comment says it alone does not follow the section layout.

A failure is an Exception whose message starts with the file name. The tool already declares throws Exception on main and every writer and has no other error handling, so throwing fits its style and makes the java run exit with a stack trace and a readable message. I keep that in a tiny fail helper so each check reads as a condition and a message.

For animation.bin the check reads section 0 for the sheet names, loads each png from img and records its width and height. Each later section is animation id a - 1: it checks that the sheet id is in range, then walks every action and frame, reading x, y, w and h and skipping dx, dy and ticks, and requires a non-negative origin, a positive size and x + w and y + h within the sheet. When an animation's frames are used up its section must be used up too; extra bytes would mean the action or frame counts disagree with the data. The message names animation, action, frame and the rectangle, so the faulty table entry can be found at once.

Taking the sizes from the png files rather than from SIZES matters for the portrait sheet. It is index 10, image() is skipped for it, and its real size, 120 by 48, comes from the separate faces image, not from SIZES[10]. Reading the images means the check compares against exactly what the game will load. Every other sheet, including the transparent marker, is written by image() before the check runs, so all files exist.

For map.bin each section starts with the tileset name and four shorts, 16, cols, rows and 3. The 16 matches the 16 pixel squares image2 draws, so it is probably the tile size, and 3 is probably the first solid tile, as the map comment says. The check divides the tileset's width by that tile size to get the tile count, requires exactly cols * rows bytes of cells to follow, and then requires every cell, read unsigned, to be below the tile count. The failing message gives the column and row as c % cols and c / cols.

With today's tables all of this passes, which is what I want: the change adds safety, not different output. For the hero the die action cuts (0, 12, 16, 12) and (0, 20, 16, 4), ending at y 24 on a 24 pixel sheet. The third portrait frame is (80, 0, 40, 48), ending at x 120 on the 120 pixel strip. tiles0 and tiles1 each have six colours, so they are 96 pixels wide and hold six tiles, and the highest tile painted is 5, the crate.

Now suppose the die frame were mistyped as (0, h - 4, w, 8). Under the present lines the run ends silently and the file is committed. Under the new lines the hero's sheet is 16 by 24, the rectangle (0, 20, 16, 8) ends at y 28, and the run stops with "animation.bin: animation 0 action 4 frame 1 (0, 20, 16, 8) leaves sheet 0". Likewise a rect call painting tile 6 on the street map would stop with "map.bin: map 0 cell …, … uses tile 6 of 6", naming the cell.

data.bin, actor.bin and event.bin get the framing check only. Their bodies depend on the game's interpretation of property arrays, records and command streams, and checking those would mean restating a great deal of that interpretation here; the framing alone does not catch a body that was closed with the wrong end() or a miscounted section array. The main loop lists these three, while animation.bin and map.bin are read by their own checks, so no file is read twice.

Edge cases: a truncated body inside a frame list surfaces as an EOFException from readShort, which still aborts the run, just with a less tailored message; a negative section count is caught before an array is sized from it; a missing png raises the ImageIO exception that names no file, but that cannot happen for files this same run just wrote. The check runs after all writers, so a failure still leaves the written files on disk; the header comment has to say that a run is only good to commit when it finishes without an exception, and it has to mention what is checked. The imports need ByteArrayInputStream, DataInputStream and java.nio.file.Files.

A test of this would run the generator as it is and expect no exception, then alter one frame to overrun its sheet and one map cell to exceed the tileset and expect the exact messages above, and finally append a stray byte to a section file and expect the "bytes follow the last section" failure from the framing check.

@@ -1,13 +1,18 @@
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
 // Writes the game's data files into src/main/resources: run by hand from the repository root
-// (javac -d /tmp/gen tools/DataGen.java && java -cp /tmp/gen DataGen) and commit what it writes.
+// (javac -d /tmp/gen tools/DataGen.java && java -cp /tmp/gen DataGen) and commit what it writes once it
+// finishes without an exception: it then reads the .bin files back and stops if the sections do not add up,
+// an animation frame leaves its sheet or a map cell names a tile its tileset lacks.
 // The art and music are missing: every image is a blank placeholder in one flat colour of the size
 // the drawing code needs, and every tune is a silent MIDI file.
 // Every .bin file but help_about.bin is: short sectionCount, then per section int byteLength + body.
@@ -31,6 +36,12 @@
       writeMaps();
       writeActors();
       writeEvents();
+      String[] files = {"data.bin", "actor.bin", "event.bin"};
+      for(int i = 0; i < files.length; ++i) {
+         read(files[i]);
+      }
+      checkAnimations();
+      checkMaps();
    }
 
    // ---- section files ----
@@ -57,6 +68,39 @@
          out.write(sections[i]);
       }
       out.close();
+   }
+
+   // reads a section file back: fails unless its count and lengths account for every byte
+   static byte[][] read(String name) throws Exception {
+      DataInputStream in = open(Files.readAllBytes(new File(RES + "/bin/" + name).toPath()));
+      int count = in.readShort();
+      if(count < 0) {
+         fail(name, "section count " + count);
+      }
+      byte[][] sections = new byte[count][];
+      for(int i = 0; i < count; ++i) {
+         if(in.available() < 4) {
+            fail(name, "section " + i + " of " + count + " is missing");
+         }
+         int length = in.readInt();
+         if(length < 0 || length > in.available()) {
+            fail(name, "section " + i + " claims " + length + " bytes, " + in.available() + " remain");
+         }
+         sections[i] = new byte[length];
+         in.readFully(sections[i]);
+      }
+      if(in.available() != 0) {
+         fail(name, in.available() + " bytes follow the last section");
+      }
+      return sections;
+   }
+
+   static DataInputStream open(byte[] b) {
+      return new DataInputStream(new ByteArrayInputStream(b));
+   }
+
+   static void fail(String name, String why) throws Exception {
+      throw new Exception(name + ": " + why);
    }
 
    // ---- animations: one sheet each; sizes {w, h}, colours ----
@@ -113,6 +157,45 @@
       file("animation.bin", s);
    }
 
+   // every frame has to lie inside its sheet, or the game cuts a region outside the image
+   static void checkAnimations() throws Exception {
+      byte[][] s = read("animation.bin");
+      DataInputStream in = open(s[0]);
+      int sheets = in.readShort();
+      int[][] size = new int[sheets][];
+      for(int i = 0; i < sheets; ++i) {
+         BufferedImage img = ImageIO.read(new File(RES + "/img/" + in.readUTF() + ".png"));
+         size[i] = new int[]{img.getWidth(), img.getHeight()};
+      }
+      for(int a = 1; a < s.length; ++a) {
+         String at = "animation " + (a - 1);
+         in = open(s[a]);
+         int sheet = in.readShort();
+         if(sheet < 0 || sheet >= sheets) {
+            fail("animation.bin", at + " uses sheet " + sheet + " of " + sheets);
+         }
+         int actions = in.readShort();
+         for(int n = 0; n < actions; ++n) {
+            in.readShort();
+            int frames = in.readShort();
+            for(int f = 0; f < frames; ++f) {
+               int x = in.readShort();
+               int y = in.readShort();
+               int w = in.readShort();
+               int h = in.readShort();
+               in.skipBytes(6);
+               if(x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > size[sheet][0] || y + h > size[sheet][1]) {
+                  fail("animation.bin", at + " action " + n + " frame " + f + " (" + x + ", " + y + ", " + w + ", " + h
+                        + ") leaves sheet " + sheet);
+               }
+            }
+         }
+         if(in.available() != 0) {
+            fail("animation.bin", at + " has " + in.available() + " bytes left over");
+         }
+      }
+   }
+
    // ---- data.bin ----
    static final int MARKER = 11;
    // per type: class id, animation id, box w, box h, speed, sight, reach, attack delay, score
@@ -235,6 +318,29 @@
       sh(16, cols, rows, 3);
       d.write(cells);
       return end();
+   }
+
+   // every cell has to name a square of its tileset strip
+   static void checkMaps() throws Exception {
+      byte[][] s = read("map.bin");
+      for(int i = 0; i < s.length; ++i) {
+         DataInputStream in = open(s[i]);
+         String tileset = in.readUTF();
+         int tile = in.readShort();
+         int cols = in.readShort();
+         int rows = in.readShort();
+         in.readShort();
+         int tiles = ImageIO.read(new File(RES + "/img/" + tileset + ".png")).getWidth() / tile;
+         if(in.available() != cols * rows) {
+            fail("map.bin", "map " + i + " has " + in.available() + " cells, not " + cols * rows);
+         }
+         for(int c = 0; c < cols * rows; ++c) {
+            int t = in.readUnsignedByte();
+            if(t >= tiles) {
+               fail("map.bin", "map " + i + " cell " + c % cols + ", " + c / cols + " uses tile " + t + " of " + tiles);
+            }
+         }
+      }
    }
 
    // ---- actor.bin ----
